The list of all commands can be long, and the only way to find one today is to scroll and open groups one by one. There is no way to narrow it. I want the screen that hosts this list to be able to pass in a search word and have the list show only matching commands, ignoring case. A parent whose own name matches should still show all its children. A blank word should bring back the full list. The word should survive the list being rebuilt when the fragment is shown again.

Right now `initData` clears `mData` and walks `CmdInfoService.instance().getCmdInfoList()` once. Every entry with `getHasChild()` becomes a `CmdListBean` built from the parent's name and the result of `getCmdInfoByPid`. Every other entry goes into `mData` as a plain `CmdInfo`. Nothing in that loop decides whether an entry belongs. The header comment promises exactly that: every command, grouped. `refresh` deliberately leaves `mData` alone and only updates the supported set. `onHiddenChanged` reruns `initData` whenever the fragment becomes visible. So the fragment has no state that could narrow the list, and a caller has no hook to narrow it either.

The natural place for a filter is inside `initData`, because that is where each entry is judged and added. I will keep the current keyword in a field, `mKeyword`. A public `setKeyword` stores it and rebuilds. Because `onHiddenChanged` calls `initData`, keeping the word in a field rather than filtering `mData` once means it automatically applies again after a reload. A one-shot pass over `mData` would be lost the next time the fragment is shown. I also considered filtering inside the adapter, but `AllAdapter` is shared code outside this file. The fragment already owns how the groups are built, so the fragment should own which ones are built.

The matching rules need care for groups. A leaf entry stays if its name contains the keyword. For a parent, there are two reasonable cases. If the parent's own name matches, the user is probably looking for the whole group, so all its children stay, exactly as fetched today. If it does not match, only the children whose names match stay. The group is dropped entirely if none are left, so no empty headers clutter the result.

The empty-group rule must only apply while a keyword is set. Today a parent whose `getCmdInfoByPid` returns an empty list still becomes a group. I do not want to change that when there is no filter. So `matches` returns true whenever `mKeyword` is null, `filterByName` is only reached when the parent fails to match, and the skip-if-empty check lives inside that same branch. With no keyword the loop does exactly what it does now.

Normalisation lives in `setKeyword`. It trims the word, and a null or blank value becomes null, which means no filter. Anything else is lower-cased with `Locale.getDefault()`, and `matches` lower-cases each name the same way before calling `contains`. That needs a `java.util.Locale` import. Lower-casing the keyword once in the setter avoids redoing it for every row. A null name simply never matches while a filter is active, instead of throwing. `filterByName` also returns an empty list if `getCmdInfoByPid` hands back null. Today that case would reach `CmdListBean` untouched, and the filter should not be the thing that breaks on it.

There is a lifecycle edge. The hosting activity either creates a new `AllFragment` or looks one up by tag, and a caller could set the keyword before `onCreateView` has run. At that point `mData` and `mAdapter` do not exist yet, since `initView` creates them. So `setKeyword` only calls `initData` when `mData` is non-null. Otherwise it just stores the word, and the first `initData` in `onCreateView` picks it up. `refresh` does not need to change: it still only touches the supported set and redraws the current, possibly filtered, `mData`.

Two examples. Take a keyword of "Speed" with a leaf named "Vehicle Speed" and a parent "Engine" whose children are "RPM" and "Speed limit". Today both entries appear and "Engine" carries both children. With the new lines, the leaf stays because "vehicle speed" contains "speed". "Engine" fails to match, so its children are narrowed to just "Speed limit" and it stays as a one-child group. A parent "Fuel" with children "Level" and "Pressure" is dropped under that keyword, where today it would show both. Calling `setKeyword("  ")` afterwards sets `mKeyword` to null, and the next `initData` produces the same list as the present code.

The comments need updating too. The header's "Lists every command" becomes false under a filter, so I will reword it to mention the optional name keyword and that it persists across reloads. The inline note in `initData`, that children are fetched without a checked filter, stays true. I will extend it to say the name keyword is the only thing that narrows them.

A test should pin down several things. With no keyword, `mData` has the same size and order as before. A matching parent keeps all its children. A non-matching parent keeps only matching children, or disappears when none match, while an unfiltered empty parent still appears. Matching ignores case and surrounding whitespace in the keyword. Setting the keyword before the view exists does not throw, and the keyword takes effect on creation. Calling `onHiddenChanged(false)` after setting a keyword keeps the list filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists every command in an expandable list, grouping each parent's children under the parent's
- * name. The data is rebuilt from the database on creation and whenever the fragment is shown
- * again. refresh only updates which PIDs the adapter treats as supported, then redraws.
+ * name, optionally narrowed to names containing a keyword. The data is rebuilt from the database
+ * on creation and whenever the fragment is shown again, and the keyword is applied again on each
+ * rebuild. refresh only updates which PIDs the adapter treats as supported, then redraws.
  */
 package com.belbelor.belbelor.fragment;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFragment extends Fragment {
 
     private ExpandableListView mLv;
     private AllAdapter mAdapter;
     private List<Object> mData;
+    // Lower-cased name keyword, or null to show every command.
+    private String mKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Shows only commands whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every command again. The keyword is kept across reloads.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null
+                : keyword.toLowerCase(Locale.getDefault());
+        if (mData != null) {
+            initData();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -61,16 +80,51 @@
         for (int i = 0, size = infos.size(); i < size; i++) {
             CmdInfo info = infos.get(i);
             // Unlike the active list, a parent becomes a group even when it has a single child,
-            // and its children are fetched without a checked filter.
+            // and its children are fetched without a checked filter; only the name keyword
+            // narrows them.
             if (info.getHasChild()) {// child
                 List<CmdInfo> cmdInfos = CmdInfoService.instance().getCmdInfoByPid(info.getPid());
+                // A matching parent keeps all its children; otherwise only matching children stay.
+                if (!matches(info.getName())) {
+                    cmdInfos = filterByName(cmdInfos);
+                    if (cmdInfos.isEmpty()) {
+                        continue;
+                    }
+                }
                 CmdListBean bean = new CmdListBean(info.getName(), cmdInfos);
                 mData.add(bean);
-            } else {
+            } else if (matches(info.getName())) {
                 mData.add(info);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a command name passes the current keyword; always true without a keyword.
+     */
+    private boolean matches(String name) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns the commands whose names pass the current keyword, in their original order.
+     */
+    private List<CmdInfo> filterByName(List<CmdInfo> infos) {
+        List<CmdInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            CmdInfo info = infos.get(i);
+            if (matches(info.getName())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
